The visual roles of a chart field can only be read through one getter per chart type. Code that holds a chart type's JSON key, or that wants every list that is set, has to spell out all 17 cases itself, and a forgotten one goes unnoticed. Let callers list the known keys in a fixed order, ask for the roles under a given key, and get all set lists together with their keys. A key that belongs to no chart type should be refused with an IllegalArgumentException, not mistaken for "no roles". The JSON and the existing getters must stay as they are.

The class holds 17 lists, and each one is tied to a JSON key by a constant from ChartType. That tie exists only in annotations: the getter for tree map roles carries TREE_MAP_PROP_NAME, the one for areas map roles carries AREAS_MAP_PROP_NAME, and so on. Jackson can follow it, but ordinary Java code cannot, short of reflection. So the object knows its roles by key when it is written out and forgets that knowledge for everybody else.

The cost falls on callers. The report converter, for one, goes through the getters one after another and tests several of them against null, such as getPieRoles and getFunnelRoles. Where each list needs its own mapping that is reasonable. Code that only wants to know which chart types have roles, or that already has a key in hand, needs the same long chain for no good reason, and leaving out one branch compiles without complaint.

I want the class itself to own the relation between key and list as plain data. A single private table, ROLE_GETTERS, maps each constant to a reference to the matching getter. Three small public methods then rest on it: one lists the keys, one returns the list for one key, and one returns every list that is set together with its key.

A switch over the constants inside the lookup would also work, since they are used in annotations and so must be compile-time constants. But a switch answers only one question. Listing the keys and collecting the set lists would each need the 17 names again, and those copies could drift apart. With a table, all three methods draw on the same entries and cannot disagree with one another.

The more radical route is to drop the separate fields and store everything in a map keyed by string. I decide against it. The typed getters would then need unchecked casts, and the constructor would have to fill the map anyway. The gain would be internal only, while the risk would touch serialization, equality and every existing caller. Keeping the fields and pointing at the getters leaves all of that alone.

The key type is String, because that is what the constants are and what appears in the JSON. The return type has to be List of unknown, as the element classes differ from chart to chart, and the class names no common supertype for them here. A caller that needs the concrete element type still has the typed getter. The general lookup serves code that counts, checks presence or passes the list on.

An unknown key needs a decision. A null result already has a meaning: the chart type exists and no roles are set for it. If a misspelt key also gave null, the mistake would look like an empty configuration and stay hidden. So rolesFor throws IllegalArgumentException and puts the offending key in the message. A null key takes the same path, because the table simply holds no entry for it and LinkedHashMap accepts the question.

Null and empty lists must stay distinct. The class is annotated with JsonInclude.Include.NON_NULL, so an empty list is written out while a null one is left out. The collecting method follows the same rule: an empty list appears in the result, a null list does not. Its key set therefore equals the set of keys the object would serialize, which is the easiest contract to explain.

Take an object whose treeMapRoles is a list with one element and whose other lists are all null. Today the way to that list is getTreeMapRoles, and finding out that it is the only one set means calling every getter. With the new methods, rolesFor(TREE_MAP_PROP_NAME) returns that very list, rolesFor(PIE_PROP_NAME) returns null, and rolesByChartKey returns a map with the single key TREE_MAP_PROP_NAME.

Now let the same object also have an empty list for the areas map. The map then has two entries, with AREAS_MAP_PROP_NAME ahead of TREE_MAP_PROP_NAME, because the table lists them in that order. Asking for the key "nosuchchart" ends in an exception reading "Unknown chart key: nosuchchart". At present there is no call that takes a key at all, so each of these answers has to be put together by hand.

Jackson needs some care, since a new public method without arguments can turn into a JSON property. It picks up names that begin with get or is, so I avoid both prefixes: chartKeys, rolesFor and rolesByChartKey are not bean getters. The first is static and the second takes an argument besides. The table is a private static field, which Jackson does not serialize. The written keys therefore stay exactly the ones given by the existing annotations.

Sharing deserves a word too. The getters hand out the stored list itself, and the lookups go through the getters, so they share it in the same way. I do not copy the lists, because two ways to the same data that differ in this respect would be a trap. The surrounding map and the key set are unmodifiable, though: the key set belongs to a static table, and nobody outside should be able to remove an entry from it.

The table is one more place that has to keep step with the fields, and the comments should say so. The note in hashCode tells the next person where a new field must go and would be incomplete without it. The remark above the getters and the one at the head of the file describe which constants have to agree, so both should mention the table. Otherwise a new chart type could serialize correctly and still be unknown to the lookup.

Tests should pin that agreement down. One should build an object with 17 distinct non-null lists, serialize it, and compare the JSON field names with both chartKeys and the keys of rolesByChartKey, which catches a missing entry. Another should check by identity that rolesFor returns the same list as the typed getter for each key. The bar and line variants matter most, since a swap between them would probably compile. Further cases are the empty list, the all-null object with its empty map, and the refusal of an unknown and of a null key.

@@ -4,7 +4,9 @@
  * *_PROP_NAME constant from ChartType, which the static import brings in. The creator parameter
  * and the getter for a list must name the same constant, so that serializing and reading back
  * restores an equal object. Any list may be null. equals and hashCode treat all 17 lists together
- * as the object's value.
+ * as the object's value. ROLE_GETTERS ties the same constants to the getters, so that callers can
+ * also reach a list by its JSON key; its entry for a list must name the constant that the creator
+ * parameter and the getter name.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
@@ -29,8 +31,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Null lists are left out of the serialized output, so a field with roles for only some chart
@@ -38,6 +45,35 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChartFieldVisualRoles {
+
+    /**
+     * Finds the getter of a list by the JSON key of its chart type. The entries stand in the order
+     * of the creator parameters, and chartKeys and rolesByChartKey hand the keys out in that same
+     * order.
+     */
+    private static final Map<String, Function<ChartFieldVisualRoles, List<?>>> ROLE_GETTERS;
+
+    static {
+        Map<String, Function<ChartFieldVisualRoles, List<?>>> getters = new LinkedHashMap<>();
+        getters.put(TABLE_PROP_NAME, ChartFieldVisualRoles::getTableRoles);
+        getters.put(LINE_PROP_NAME, ChartFieldVisualRoles::getLineRoles);
+        getters.put(BUBBLE_PROP_NAME, ChartFieldVisualRoles::getBubbleRoles);
+        getters.put(PIE_PROP_NAME, ChartFieldVisualRoles::getPieRoles);
+        getters.put(INDICATOR_PROP_NAME, ChartFieldVisualRoles::getIndicatorRoles);
+        getters.put(BAR_VERT_PROP_NAME, ChartFieldVisualRoles::getBarVertRoles);
+        getters.put(BAR_HOR_PROP_NAME, ChartFieldVisualRoles::getBarHorRoles);
+        getters.put(BAR_VERT_REL_PROP_NAME, ChartFieldVisualRoles::getBarVertRelRoles);
+        getters.put(BAR_HOR_REL_PROP_NAME, ChartFieldVisualRoles::getBarHorRelRoles);
+        getters.put(LINE_REL_PROP_NAME, ChartFieldVisualRoles::getLineRelRoles);
+        getters.put(MARKER_MAP_PROP_NAME, ChartFieldVisualRoles::getMarkerMapRoles);
+        getters.put(AREAS_MAP_PROP_NAME, ChartFieldVisualRoles::getAreasMapRoles);
+        getters.put(FUNNEL_PROP_NAME, ChartFieldVisualRoles::getFunnelRoles);
+        getters.put(SPEEDOMETER_PROP_NAME, ChartFieldVisualRoles::getSpeedometerRoles);
+        getters.put(PROGRESS_PROP_NAME, ChartFieldVisualRoles::getProgressBarRoles);
+        getters.put(RADAR_PROP_NAME, ChartFieldVisualRoles::getRadarRoles);
+        getters.put(TREE_MAP_PROP_NAME, ChartFieldVisualRoles::getTreeMapRoles);
+        ROLE_GETTERS = Collections.unmodifiableMap(getters);
+    }
 
     /**
      * There is one field per ChartType constant, holding the roles set for that chart type, or
@@ -142,7 +178,8 @@
     @Override
     public int hashCode() {
         // This hashes the same 17 fields that equals compares, so equal objects get equal hash
-        // codes. A new field has to be added to the constructor, equals and this call together.
+        // codes. A new field has to be added to the constructor, equals, ROLE_GETTERS and this
+        // call together.
         return Objects.hash(tableRoles, lineRoles, bubbleRoles, pieRoles,
                 indicatorRoles, barVertRoles, barHorRoles, barVertRelRoles,
                 barHorRelRoles, lineRelRoles, markerMapRoles, areasMapRoles,
@@ -150,8 +187,9 @@
     }
 
     /**
-     * Each getter carries the same constant as the matching creator parameter and returns the
-     * stored list itself, possibly null, so callers see and share the very list the object holds.
+     * Each getter carries the same constant as the matching creator parameter and the matching
+     * entry of ROLE_GETTERS. It returns the stored list itself, possibly null, so callers see and
+     * share the very list the object holds.
      */
     @JsonGetter(AREAS_MAP_PROP_NAME)
     @Nullable
@@ -270,4 +308,49 @@
     public List<TreeMapVisualRoles> getTreeMapRoles() {
         return treeMapRoles;
     }
+
+    /**
+     * Returns the JSON keys of all chart types that can have roles, whether or not any object has
+     * them set. The order is fixed and the set cannot be modified.
+     */
+    public static Set<String> chartKeys() {
+        return ROLE_GETTERS.keySet();
+    }
+
+    /**
+     * Returns the roles stored under the JSON key of a chart type. This is the same list that the
+     * typed getter for that chart type returns.
+     *
+     * @param chartKey one of the keys from chartKeys
+     * @return the stored list, or null when no roles are set for that chart type
+     * @throws IllegalArgumentException if the key belongs to no chart type, so that a wrong key is
+     *         not taken for a chart type without roles
+     */
+    @Nullable
+    public List<?> rolesFor(String chartKey) {
+        Function<ChartFieldVisualRoles, List<?>> getter = ROLE_GETTERS.get(chartKey);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown chart key: " + chartKey);
+        }
+        return getter.apply(this);
+    }
+
+    /**
+     * Collects the lists that are set, each under the JSON key of its chart type and in the order
+     * of chartKeys. Null lists are left out and empty ones are kept, so the keys are the very ones
+     * that the serialized object has.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take such a method for one more
+     * property and write it out.
+     */
+    public Map<String, List<?>> rolesByChartKey() {
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        ROLE_GETTERS.forEach((chartKey, getter) -> {
+            List<?> roles = getter.apply(this);
+            if (roles != null) {
+                result.put(chartKey, roles);
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
 }
